The scanning laser in the viewfinder always spans the full width of the view. It is drawn over the darkened mask on both sides of the framing rectangle, and also above it at the start of each pass. On screens where the frame should look like a window, this distracts from the area where the code belongs. Screens need a way to choose a laser that fits the framing rectangle and never shows outside the rounded hole. They should be able to switch at any time and get a clean sweep. The current look must remain the default.

The laser part of `onDraw` has one fixed geometry. It sets `laserRect` from 0f to the view width, derives `scaledHeight` from that width with the `designHeight` to `designWidth` ratio, and draws the bitmap without any clip. The existing comment says it plainly: the laser spans the full view width, not only the frame. Nothing in that branch lets a screen ask for anything else.

The effect is easy to see with numbers. Take a view 1080px wide and a frame with left 190, top 600, right 890 and bottom 1300. The laser rectangle runs from x 0 to x 1080, and its height is 1080 * 62 / 393, about 170px. So 190px on each side of the frame are drawn over the mask. After a wrap, `scanPosition` is `frame.top` minus that height, about 430, so the whole image starts above the frame, on top of the mask, before it slides into the hole.

That look may be intended on the screens that exist now, so I do not want to replace it. The generated binding exposes `zxingViewfinderView` as a public `PulseViewfinderView`, so a screen can set a property on the view directly. A public Boolean property that is false by default fits that: no current caller has to change, and a screen opts in with one assignment. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and the property is enough for the need.

Restricting the laser takes two things, and neither is sufficient alone. Setting the rectangle to `frame.left` and `frame.right` removes the overlap at the sides, but the image would still be drawn above `frame.top` after each wrap. Clipping alone would hide everything outside the hole, but it would show only the middle slice of a bitmap stretched over the full view, so any shaping at the ends of the laser image would be cut off. I therefore scale the laser to the frame and clip it as well.

The clip has to match the hole, not just the rectangle. The mask is cleared with a rounded rectangle whose radius is `cornerLength`, so a plain `clipRect` would let the laser show on the mask in the four corners. I use a `Path` with the same bounds and the same radius. The path is a field that is rewound and refilled on each drawn frame. This follows the existing habit of reusing `laserRect` instead of allocating during the animation, and it picks up a changed `framingRect` without any extra bookkeeping.

With the option on, the same example gives a rectangle from x 190 to x 890 and a height of 700 * 62 / 393, about 110px. After a wrap the laser starts at about 490, and the part above 600 is clipped, so it appears to enter through the top edge of the hole. It wraps once `scanPosition` exceeds about 1190, when its lower edge reaches the bottom of the frame. With the option off, the width is still 1080, the height is still about 170 and the wrap point is still about 1130.

The speed also stays consistent between the two looks. A full pass goes from one laser height above `frame.top` to one laser height above `frame.bottom`, so the distance is the frame height, 700px in the example, whatever the laser height is. Both modes advance by `scanSpeed` per drawn frame, so a pass takes the same number of frames. I see no reason to add a second speed or a separate end condition.

Switching in the middle of a pass needs some care, because `scanPosition` and `scaledHeight` are carried from one frame to the next. Suppose the laser is inside the frame at 1180, with its lower edge at about 1290. If the mode then changes to full width, the height becomes about 170 and the lower edge jumps to about 1350, 50px below the frame, for one drawn frame. To avoid that, the setter puts both fields back to 0f, the values they have in a new view. The next frame then lifts the position to `frame.top`, and the sweep begins again from there.

That reset depends on the order of two statements: `scanPosition` is raised to at least `frame.top - scaledHeight` before `scaledHeight` is recalculated. On the very first frame `scaledHeight` is still 0f, so the first sweep starts exactly at `frame.top`. I keep this order when the laser code moves into its own helper, because swapping the statements would change where the first pass begins in the default look. Assigning the value that is already set returns early, so a repeated assignment does not restart a running sweep.

The setter does not need to request a redraw. While no result is shown, `onDraw` ends with `postInvalidate`, so the next frame picks up the new mode anyway. While `resultBitmap` is shown, the laser is not drawn at all, and the new mode simply applies when scanning resumes. The clip is wrapped in a save and a restore, so it does not outlive the laser drawing. The laser still comes after the corner marks, so inside the hole it can pass over the inner half of their stroke, just as it does now.

I move the laser code out of `onDraw` because the branch now carries two geometries and a clip, and `drawCorners` already sets the precedent of a helper that takes the canvas and the frame. The check on `laserVisibility` stays in `onDraw`, so a hidden laser neither draws nor advances in either mode. The comments about the full view width move along and now describe both cases.

A test should render the view with a known frame and compare pixels. By default, laser pixels should appear on the mask to the left and right of the frame. With the option on, every pixel outside the rounded hole should be the same as with the laser hidden, including just above `frame.top` after a wrap and in the corner areas. A further case should switch the mode late in a pass and check that the next laser position is `frame.top`.

@@ -5,7 +5,8 @@
  * clears the hole with a CLEAR xfermode on the shared paint, and resets that paint before the
  * corners and laser use it. While no result bitmap is shown, every frame moves scanPosition down
  * and calls postInvalidate, which keeps the animation running. The corner helpers share fillPaint,
- * strokePaint, cornerLength and strokeWidth.
+ * strokePaint, cornerLength and strokeWidth. The laser spans the full view width by default;
+ * laserInsideFrame confines it to the hole.
  */
 package com.selnenor.pulse.ui.view.scan
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -46,6 +48,10 @@
     private var scanPosition = 0f    // 动态扫描线位置
     private var scaledHeight = 0f  // 等比缩放后
     /**
+     * Outline of the hole, refilled on every frame that clips the laser; reused like laserRect.
+     */
+    private val laserClip = Path()
+    /**
      * Reused on every frame by laserRect.set instead of allocating a new rectangle.
      */
     private var laserRect = RectF()  // 复用 Rect 避免 GC
@@ -54,6 +60,23 @@
     private val cornerLength = DensityUtils.dpToPx(context, 28f).toFloat()    // 四个角圆角位置
     private val strokeWidth = DensityUtils.dpToPx(context, 5f).toFloat() // 四角线的宽度
     private lateinit var laserBitmap: Bitmap
+
+    /**
+     * When true, the laser is scaled to the width of the framing rectangle and never shows outside
+     * the rounded hole. When false, the default, it spans the full view width and is also drawn
+     * over the mask. Changing the value restarts the sweep at the top of the frame.
+     */
+    var laserInsideFrame = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The laser height differs between the two modes, so a position from the old mode
+            // could put the laser below the frame. Start again like a new view does.
+            scanPosition = 0f
+            scaledHeight = 0f
+        }
 
     /**
      * A software layer lets the CLEAR pass in onDraw erase this view's own mask pixels, leaving a
@@ -248,6 +271,39 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Draws the laser at scanPosition and then moves it down by scanSpeed for the next frame.
+     */
+    private fun drawLaser(canvas: Canvas, frame: Rect) {
+        // By default the laser spans the full view width, not only the frame; the mask outside
+        // the hole is already drawn underneath.
+        val laserLeft = if (laserInsideFrame) frame.left.toFloat() else 0f
+        val laserRight = if (laserInsideFrame) frame.right.toFloat() else width.toFloat()
+        //repeat carton animation
+        scanPosition = scanPosition.coerceAtLeast(frame.top - scaledHeight)
+        // keep the design aspect ratio; a 1080px wide laser is 1080 * 62 / 393, about 170px high
+        scaledHeight = (laserRight - laserLeft) * designHeight / designWidth
+        laserRect.set(laserLeft, scanPosition, laserRight, scanPosition + scaledHeight)
+
+        val saveCount = canvas.save()
+        if (laserInsideFrame) {
+            // Same bounds and corner radius as the hole cut in onDraw.
+            laserClip.rewind()
+            laserClip.addRoundRect(frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), cornerLength, cornerLength, Path.Direction.CW)
+            canvas.clipPath(laserClip)
+        }
+        canvas.drawBitmap(laserBitmap, null, laserRect, paint)
+        canvas.restoreToCount(saveCount)
+        scanPosition += scanSpeed
+
+        // After passing frame.bottom minus the laser height, the position wraps back to
+        // one laser height above the frame top, so the loop restarts.
+        if (scanPosition > frame.bottom - scaledHeight) {
+            scanPosition = frame.top - scaledHeight
+        }
+    }
+
     /* 绘制入口*/
     override fun onDraw(canvas: Canvas) {
         // Updates framingRect and previewSize from the camera preview; without both there is
@@ -284,24 +340,8 @@
             paint.setAlpha(160)
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
-            // scaledHeight follows the view width; for a 1080px wide view it is 1080 * 62 / 393,
-            // about 170px.
             if (laserVisibility) {
-                //repeat carton animation
-                scanPosition = scanPosition.coerceAtLeast(frame.top - scaledHeight)
-                // keep the design aspect ratio
-                scaledHeight = (1f * width * designHeight / designWidth)
-                // The laser spans the full view width, not only the frame; the mask outside the
-                // hole is already drawn underneath.
-                laserRect.set(0f, scanPosition, width, scanPosition + scaledHeight)
-                canvas.drawBitmap(laserBitmap, null, laserRect, paint)
-                scanPosition += scanSpeed
-
-                // After passing frame.bottom minus the laser height, the position wraps back to
-                // one laser height above the frame top, so the loop restarts.
-                if (scanPosition > frame.bottom - scaledHeight) {
-                    scanPosition = frame.top - scaledHeight
-                }
+                drawLaser(canvas, frame)
             }
             // Schedules the next frame; each redraw advances the laser by scanSpeed.
             postInvalidate()
